The fall sub-state is hard to follow and maintain. startFall is a single long block that mixes the hand-off to GtArt, clearing of rush, RRT and fake counters, clearing of hide and tokimeki state, loading of the ceiling and kuji values, the switch to FSM, the save of the fall character and the end-of-rush event. It also zeroes the bonus ceiling only to overwrite it a few lines later. The exit from FSM and the character save are written out inline. Split this into clearly named phases that keep their required order. The observable behaviour must stay exactly the same.

startFall currently does all of its work in one method body. It first calls GtArt.onEndOfRush(v) and then clears a long run of McVariables fields. These are the fake flag, the RRT start and run counts and type, the fake bonus and fake otome counters, the hidden otome and rush counters, the hide kinds, counts and pre kind, the tokimeki pre-state and kinds, and the tkmToRrt and roundReserve flags. After that it loads a new ceiling from LotNml, resets kujiRound and copies the kuji ceiling mode and scenario from the lottery results. It then sets subState to FSM and at__Sts_Next to ART_END, runs the background setup through McHelper, copies kwn_Char into fnjKwnChar and finally sends EVENT_END_OF_RUSH. The blocks have no boundaries, so the one ordering rule that matters is hard to see. That rule is that GtArt must see the rush values before any reset, and it is only stated in a comment.

There is also a small awkwardness in the middle. ceil_Gam_Cnt is set to 0 among the counter resets, and a later comment admits that the zero is overwritten by LotNml.getBonusCeil(). Nothing between the two writes reads ceil_Gam_Cnt. The only call in between is getBonusCeil(), which takes no McVariables, and the rest are plain field assignments. So the zero never has an effect and only misleads a reader into thinking the ceiling is briefly cleared on purpose.

Two more pieces are written out inline. The copy of kwn_Char into fnjKwnChar appears once in startFall and once in onCancelAction, each with its own comment. The FSM exit sets subState to END_FSM, at__Sts_Next to NORMAL and reserveSubState from fnjStage, then calls GsNormal.fromFall. It sits inside the RT1 branch of onFinishAction, so the finish hook reads as a block of state writes rather than "if RT1, leave the fall".

I want startFall to read as a short sequence of phases. First comes the GtArt hand-off. Then the rush counters are reset, followed by the hide state and the tokimeki state. Next the fall lottery values are loaded, the FSM state is entered, and the event is sent. Each phase becomes a private static helper taking McVariables, next to startFall. startFall is static and called from UlcCancel as GsFall.startFall(oa), so the helpers must be static as well. Keeping them private means no new names leak to the other classes in the package. The public signatures of startFall and setupCancelToFall stay as they are, so UlcCancel, GsRush and the debug action keep compiling and behaving the same.

I considered grouping the resets by the comments already present, one helper per comment. That would give helpers of one or two lines and would not make the order clearer. Grouping by topic matches how the fields are named. The rrt*, *_Fake_Cnt, ota_Hid__Cnt, rush_Hid_Cnt, fallToFake and roundReserve fields make up the rush leftovers. The hid_* fields are the hide state. preTkmSts, tok_Knd_* and tkmToRrt are tokimeki. ceil_Gam_Cnt, kujiRound, rsh_Cel__Mod and kujiScenario are what the fall loads. roundReserve moves up into the rush group, so it is now cleared a few assignments earlier. Since every one of these resets is a plain field write with no reads in between, the end state of McVariables is the same.

The order of the phases is the part that must not change. GtArt.onEndOfRush stays first, directly in startFall, and its comment now says it runs before any of the resets below. McHelper.setFnjValueBy_eSTG_NML reads v.nLotStgChgNml and may read other fields. It stays inside the FSM-entry phase after subState and at__Sts_Next are set, so it still runs after every reset and the lottery load, as it does today. The fnjKwnChar save follows it, and EVENT_END_OF_RUSH is still sent last from startFall itself. Leaving the event in startFall rather than in the entry helper keeps the "start" action, the thing listeners react to, visible at the top level.

The redundant ceil_Gam_Cnt = 0 goes away. The LotNml assignment becomes the single write of the ceiling during the start, and the comment that said it overwrites an earlier zero is rewritten because that would no longer be true. The comment on kuji copying and the chained-assignment comment on the hide kinds stay with their lines.

For the character save I add a tiny helper that copies kwn_Char into fnjKwnChar. Both the start path and onCancelAction call it. In onCancelAction it still runs after super.onCancelAction(act, v), so a character set during the inherited cancel handling is still the one kept, as the existing comment there describes. The Japanese comments that explain why the save happens stay at the call sites, since the reason differs slightly between starting a fall and cancelling during one.

The FSM exit moves into a private static leaveFall helper that contains the same three assignments and the GsNormal.fromFall call, in the same order. onFinishAction keeps calling super.onFinishAction first and keeps the RT1 test, so the comments about GsNormal's checks running first and the test repeating on the next finish stay accurate. GsNormal.fromFall is already called from this class the same way, so calling it from a static helper in the subclass is fine.

Take one finish where McHelper.futureNextRTState(v) returns RT1 and fnjStage holds some stage. Today the branch writes SUB_STS_NML_END_FSM, AT__STS__NORMAL and byFNJ_STG_TYPE(fnjStage), then calls fromFall. Afterwards leaveFall performs exactly those writes and that call. With any other prediction, both versions leave subState at FSM. For a start where kwn_Char is some character c and LotNml.getBonusCeil() returns a value n, today ceil_Gam_Cnt goes 0 then n, and fnjKwnChar ends as c. Afterwards ceil_Gam_Cnt is written once as n, and fnjKwnChar still ends as c.

One risk is a name clash with static members inherited from GsNormal. A private static method with the same signature as a non-private static one in GsNormal would not compile. I give the helpers fall-specific names such as resetRushCounters, loadFallLottery, enterFallState, saveFallChar and leaveFall, which probably do not exist in the parent, but the build will confirm it.

A test should pin down the fields after startFall. The flags are false and every counter listed above is zero. The hide, pre and tokimeki kinds are NON. ceil_Gam_Cnt equals the LotNml ceiling, and kujiRound is zero. The kuji mode and scenario match nRoundlotCeilMode and nRound_lotSenario. subState is FSM with at__Sts_Next ART_END, fnjKwnChar equals kwn_Char, and EVENT_END_OF_RUSH is sent once after everything else. It should also check that GtArt.onEndOfRush observes the pre-reset counters. For the finish hook, it should check that an RT1 prediction produces END_FSM, NORMAL and the reserved stage, and that a non-RT1 prediction leaves FSM untouched.

@@ -30,8 +30,23 @@
      */
     public static void startFall(McVariables v) {
 
-        // Called before any field below is reset, so GtArt still sees the values left by the rush.
+        // Called before any of the resets below, so GtArt still sees the values left by the rush.
         GtArt.onEndOfRush(v);
+
+        resetRushCounters(v);
+        resetHideState(v);
+        resetTokimekiState(v);
+        loadFallLottery(v);
+        enterFallState(v);
+
+        // 落雷開始
+        v.sendEvent(SlotDefs.EVENT_END_OF_RUSH);
+    }
+
+    /**
+     * RUSH・RRT・擬似系カウンタのクリア
+     */
+    private static void resetRushCounters(McVariables v) {
         v.fallToFake = false;           // 偽物フラグ破棄
 
         v.rrtSttCnt = 0;
@@ -41,19 +56,35 @@
         v.bns_Fake_Cnt = 0;             // 擬似ボーナス
         v.ota_Fake_Cnt = 0;             // 擬似覚醒乙女
         v.ota_Hid__Cnt = 0;             // 覚醒乙女
-        v.ceil_Gam_Cnt = 0;
         v.rush_Hid_Cnt = 0;             // RUSH仕込み
+        v.roundReserve = false;
+    }
+
+    /**
+     * 仕込み状態のクリア
+     */
+    private static void resetHideState(McVariables v) {
         // The chained assignment clears both the next and the current hide kind together.
         v.hid_Kind_Nxt = v.hid_Kind_Now = Define_SlotSGO.HID_KND.HID_KND_____NON;
         v.hid_Now_Cnt = 0;
         v.hid_Nxt_Cnt = 0;
         v.hid_Pre_Knd = lot_defs.PRE_KND.PRE_KND_____NON;
+    }
+
+    /**
+     * ときめき状態のクリア
+     */
+    private static void resetTokimekiState(McVariables v) {
         v.preTkmSts = Pls_UserStsCtrl.PRE_TMZ_STS.PRE_TMZ_STS_NON;  // 乙女覚醒
         v.tok_Knd_Nxt = v.tok_Knd_Now = Define_SlotSGO.TOK_KND.TOK_KND_xxx_NON;
         v.tkmToRrt = false;
-        v.roundReserve = false;
+    }
 
-        // Overwrites the zero set earlier with a new ceiling drawn from LotNml.
+    /**
+     * 天井・クジ値のロード
+     */
+    private static void loadFallLottery(McVariables v) {
+        // The only write of the ceiling during the start: a new ceiling drawn from LotNml.
         v.ceil_Gam_Cnt = LotNml.getBonusCeil();
 
         v.kujiRound = 0;
@@ -61,7 +92,12 @@
         // Both kuji fields are copied from the current lottery results.
         v.rsh_Cel__Mod = v.nRoundlotCeilMode;   // クジ当選天井モード
         v.kujiScenario = v.nRound_lotSenario;   // クジ当選シナリオ種別
+    }
 
+    /**
+     * 「落雷」状態への移行
+     */
+    private static void enterFallState(McVariables v) {
         // 「落雷」状態へ
         v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_NML_____FSM;
         // The sub-state becomes FSM while the next AT state is set to ART_END.
@@ -71,10 +107,26 @@
         McHelper.setFnjValueBy_eSTG_NML(v.nLotStgChgNml, v);
 
         // 落雷中にセットされたら復帰用に保存しておく
+        saveFallChar(v);
+    }
+
+    /**
+     * 落雷中のキャラクターを保存
+     */
+    private static void saveFallChar(McVariables v) {
         v.fnjKwnChar = v.kwn_Char;
+    }
 
-        // 落雷開始
-        v.sendEvent(SlotDefs.EVENT_END_OF_RUSH);
+    /**
+     * 落雷終了
+     */
+    private static void leaveFall(McVariables v) {
+        v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_NML_END_FSM;
+        v.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS__NORMAL;
+        v.reserveSubState = Pls_UserStsCtrl.SUB_STATE.byFNJ_STG_TYPE(v.fnjStage);
+
+        // 通常の終了と同じ予約
+        GsNormal.fromFall(v);
     }
 
     @Override
@@ -84,12 +136,7 @@
         // Any prediction other than RT1 leaves the sub-state as FSM, and the test repeats on the
         // next finish.
         if(McHelper.futureNextRTState(v) == SlotSpec.RTState.RT1) {
-            v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_NML_END_FSM;
-            v.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS__NORMAL;
-            v.reserveSubState = Pls_UserStsCtrl.SUB_STATE.byFNJ_STG_TYPE(v.fnjStage);
-
-            // 通常の終了と同じ予約
-            GsNormal.fromFall(v);
+            leaveFall(v);
         }
     }
 
@@ -99,7 +146,7 @@
         // that handling is the one kept.
         super.onCancelAction(act, v);
         // 落雷中のキャラクターを保存しておく
-        v.fnjKwnChar = v.kwn_Char;
+        saveFallChar(v);
     }
 
     @Override
